The intrusion prevention pool pane splits its content over two tabs, one for policies and one for libraries, but each tab carries only a fixed name. Nobody can tell how many entries the other tab holds, or whether it holds any, without switching to it, and switching reloads the pane. Please show the number of entries in each tab's title, in parentheses after the existing name, with zero shown as well. The number should follow the table behind that tab whenever its contents change. The SB product layout, which has no tabs, should stay as it is.

The pane holds two tables, and outside the SB product it puts them in a JTabbedPane. The library tab is added with the text found under the key IDSLibsPoolPane.tab.idslibrary and the panel built from jTIDSLibrary. After that only the opacity, the border and the tab change listener are set up. Nothing touches the title again, so it is a constant label that says nothing about what lies behind it.

That is awkward because the way to look behind a tab is to select it, and selecting it is not free: the pane reloads from the new tab's pool and sends the attached panel a synthetic selection event. Someone who only wants to know whether there are any libraries pays for a reload and moves the selection focus of the surrounding panel. A count in the title answers the question at a glance, and both tables already exist when the tabs are built, so the data is at hand.

The cheapest version would write the count once, while the tabs are being built. It would be wrong after the first reload that adds or removes an entry, and a wrong number is worse than none. Another option is to refresh the titles inside the existing tab change listener, after the reload. That covers switching, but not a reload that happens while the user stays on one tab, for instance after an entry is added. The number belongs to the table's contents, so I want it driven by the table itself.

So each table gets a TableModelListener on its model, and the listener rewrites that tab's title. I cannot assume how the inherited reload refreshes a table: it probably changes the rows of the existing model, but it may also hand the table a new one. JTable fires a bound property called "model" when setModel replaces the model, so I listen for that too, move the row listener from the old model to the new one and refresh the title. Both routes then end in the same small method. What still has to be checked is that the project's table model fires its change events when rows change; it probably does, since a JTable depends on them to repaint properly.

The count comes from table.getModel().getRowCount() and not from table.getRowCount(). A model does not promise that the JTable hears about a change before my listener does, and a table with a row sorter could still answer with its previous size at that moment. The model always knows its present size. It also means that the number describes the entries held, not a filtered view of them, which is what the title should say.

The title needs a stable base. If each refresh read the current title and appended a number, the counts would pile up. I therefore read the name from the tab once, when the listeners are attached and before any number is added, and build every later title from that. This also leaves the two addTab calls and their message keys alone, so translated names are still used as they are. The number goes after the name in plain parentheses, which needs no new message key.

Take a library table with 40 rows, and suppose the message key resolves to "Libraries". Today the tab reads "Libraries", and it still reads "Libraries" when a reload leaves 41 rows. With the change it reads "Libraries (40)" as soon as the pane is built and "Libraries (41)" after the reload. An empty table gives "Libraries (0)", where the present title looks exactly the same as for a full one.

The listeners take the tab pane as a parameter and do not go through the jTBPolicy field. If the panel were ever built a second time, the field would point at the new tab pane, and a late event from an old table would then put its number on the wrong tab. With the parameter, an old table can only retitle its own old tab. Changing a title with setTitleAt does not change the selected index, so it does not set off the change listener and cannot cause another reload.

The SB layout returns a plain panel with the policy table and no tabs, so there is no title to decorate, and the new calls sit only in the branch that builds the tab pane. Callers are unaffected: the handlers create the pane with the no-argument constructor, one of them also passes a policy panel, and none of that changes. The one thing a user notices is the longer tab text. The class comment should mention the counts, since it describes what the tabs do.

A test should build the pane for a product with tabs and check that both titles end in the row count of their own table, including zero. It should then add a row through the model and expect only that tab's number to move, and do the same after calling setModel with a model of another size. A further change to the replaced model must leave the title alone, and repeated changes must never leave two numbers in one title.

@@ -4,7 +4,8 @@
  * the tables sit in two tabs. The selected tab then decides which table, pool and item-type codes
  * the inherited pane logic uses. For the SB product only the policy table is shown, and with no
  * tab pane the policy view always counts as selected. Switching tabs reloads the pane and notifies
- * the attached PolicyPanel.
+ * the attached PolicyPanel. Each tab title ends with the number of rows in the table behind it,
+ * and the number follows changes to that table.
  */
 package com.ralrora.scm.console.ui.policy.explorer.ids;
 
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class IDSLibsPoolPane extends PolicyPoolPane
 {
@@ -259,6 +265,9 @@
                             "com.ralrora.scm.console.ui.policy.explorer.explorer",
                             "IDSLibsPoolPane.tab.idslibrary"),
                     getTablePanel(jTIDSLibrary));
+            // The indexes follow the order in which the tabs were added above.
+            showRowCountInTitle(jTBPolicy, 0, jTIDSPolicy);
+            showRowCountInTitle(jTBPolicy, 1, jTIDSLibrary);
             jTBPolicy.setOpaque(false);
             jTBPolicy.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             // On a tab change, the pane reloads from the new tab's pool. It then sends the panel a
@@ -290,6 +299,48 @@
     }
 
     /**
+     * Puts the table's row count after the tab's present title and keeps it current, both when the
+     * model's rows change and when the table is given another model.
+     */
+    private void showRowCountInTitle(final JTabbedPane tabPane,
+            final int tabIndex, final JTable table)
+    {
+        // Read once, before any count is added, so that counts never pile up in the title.
+        final String baseTitle = tabPane.getTitleAt(tabIndex);
+
+        final TableModelListener rowListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateTabTitle(tabPane, tabIndex, baseTitle, table);
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+
+        table.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((TableModel) e.getOldValue())
+                        .removeTableModelListener(rowListener);
+                ((TableModel) e.getNewValue())
+                        .addTableModelListener(rowListener);
+                updateTabTitle(tabPane, tabIndex, baseTitle, table);
+            }
+        });
+
+        updateTabTitle(tabPane, tabIndex, baseTitle, table);
+    }
+
+    private void updateTabTitle(JTabbedPane tabPane, int tabIndex,
+            String baseTitle, JTable table)
+    {
+        // The model is asked, since the table itself may not have handled the change yet.
+        int count = table.getModel().getRowCount();
+        tabPane.setTitleAt(tabIndex, baseTitle + " (" + count + ")");
+    }
+
+    /**
      * Assumes each row object is a PolicyObjectBase; any other type throws ClassCastException.
      */
     protected String getPolicyId(Object policyObj)
